When a user opens a guide from the grid and comes back, the grid still shows the values from the last load. The number of pending route applications is therefore often out of date until the user pulls down. Coming back from the guide's detail screen should bring the list up to date automatically, without the refresh spinner. If the same guides come back in the same order, only the cells whose contents differ should be redrawn, so the grid does not flash. Returning from anywhere else should not trigger a load, and pull-down should work as it does today.

The fragment asks for data in only one place, the onRefresh callback, which calls getViewModel()?.loadBean(). That callback runs for the automatic refresh at the end of initView and for a pull-down. The comment above autoRefresh says the same thing: load-more is off, so only a pull-down reloads the list.

The item click handler builds an Intent for SeeHzDetailActivity and calls startActivity(intent), and nothing records that the user has left. When the detail screen closes, the fragment resumes with the same childList. The detail screen is probably where route applications are handled, so this is exactly when review_agent_route_amount is likely to have changed.

Take two guides, one with guide_id 7 and review_agent_route_amount 3, the other with guide_id 9 and amount 0. The user opens guide 7, one application is settled, and the server now holds 2. With the present lines, childList still holds 3 after the return and stays that way until a pull-down. With the new lines, onResume calls loadBean, the observer receives 2, and only position 0 is announced as changed.

The simplest fix would be to call loadBean in every onResume. I don't want that, because onResume also runs on the first display, where autoRefresh already starts a load, and after any other interruption. A detailOpened flag, set right after startActivity and cleared in onResume, limits the extra load to a return from the detail screen. startActivityForResult would be another way, but it would depend on what the detail screen reports back, and the fragment doesn't need that information to reload.

I also considered calling autoRefresh() on return, since the existing listener would then do the rest. That would show the refresh state every time someone looks at a guide and goes back, which is distracting for a reload the user did not ask for. Calling loadBean directly avoids that. The observer still calls finishRefresh() on every emission, and that should be harmless when no spinner is showing.

The observer matters as much as the reload. Today it ends both branches with adapter.notifyDataSetChanged(), which rebinds every visible cell. That is acceptable after a pull-down, but on every return from a detail screen it would rebind cells that have not changed, and their images would probably be requested again. A quiet reload should therefore touch only the cells that differ.

DiffUtil is the obvious tool for this, but I'm deliberately avoiding it here. It reports inserts, removals and moves, and a cell that merely shifts is not rebound. The click handler receives a position and uses it to index childList, and the adapter may well capture that position when it binds a cell. If it does, a shifted cell would keep an old position, and a tap would open the wrong guide or index past the end of the list.

So the in-place update applies only when the guide_id values match position by position and the sizes are equal. In that case every bound position is still correct, and notifyItemChanged is enough. If a guide was added, removed or reordered, updateCells falls back to notifyDataSetChanged. For example, going from guides 7 and 9 to guide 9 alone changes the size from 2 to 1, so the whole grid is rebound.

Within the matching case, isCellChanged compares avatar, name, service_people and review_agent_route_amount. These have to be the values that onBindItemView draws, so anyone adding a value to the cell must add it here too, and I say so in the comment. The comparison also assumes that each load delivers fresh objects. If the view model changed existing items in place, the old and new entries would be the same objects and no difference would be found. It probably parses a new bean each time, but that still has to be checked.

Pull-down should keep its full rebind. A user whose images failed to load may pull down precisely to get them again, and comparing field values would find nothing to redraw. That is why there is a second flag, quietReload. onResume sets it, onRefresh clears it before loading, and the observer reads it once and resets it. If a quiet load fails without any emission, the flag is left set, but the next pull-down clears it.

A null bean already keeps the earlier entries, and that suits a quiet reload well: if the request fails, the user still sees the old list. Only the redraw differs. After a quiet reload with a null bean nothing in childList has changed, so nothing is announced to the adapter. After a pull-down the null branch still calls notifyDataSetChanged as before. Both branches set llEmpty from childList.size with the same five lines, so I'm moving that decision into one helper. An empty list still shows the panel and a filled one hides it.

Two loads can overlap if the user opens a guide while a pull-down is still running. The first answer may then use up the quiet flag, and the second causes a full redraw. That costs an unnecessary rebind but shows no wrong data by itself. If the older answer arrived last, its counts would stay until the next load. A pull-down during a slow load already carries that risk today, so I'm not adding request ordering here.

The flags also have to follow the view's lifetime. If the view is destroyed and built again on the same fragment instance, initView starts its own automatic refresh, and a leftover detailOpened would add a second load on top of it. Resetting both flags in onDestroyView prevents that, and the override exists already with nothing but the super call. Neither flag needs saving across process death, because a new instance loads from scratch. TourDesActivity creates the fragment with the plain SeeHzHomeFragment() constructor, and that is unaffected.

A test should count loadBean calls: a first display adds none beyond the automatic refresh, a return after a tap adds exactly one, and a further resume adds none. With an AdapterDataObserver, a quiet reload that takes guide 7 from 3 to 2 should report one changed item at position 0, while an identical bean should report nothing. A quiet reload with a different order or size should report a full change, and so should any pull-down, even with identical data. Finally, a quiet reload that returns zero guides should show llEmpty, and a null bean should leave childList as it was.

@@ -3,9 +3,12 @@
  * empty-state panel. initView wires the back button, grid, adapter, divider, item clicks and
  * refresh layout, then starts an automatic refresh whose listener calls loadBean on the view
  * model. bindData observes the view model's bean LiveData, and each emission stops the refresh
- * spinner, refills childList and notifies the adapter. The adapter, the click handler and the
- * observer all read the one childList, so its contents decide what is drawn and which guide a tap
- * opens.
+ * spinner, refills childList and notifies the adapter where something has to be redrawn. The
+ * adapter, the click handler and the observer all read the one childList, so its contents decide
+ * what is drawn and which guide a tap opens.
+ *
+ * Coming back from a guide's detail screen reloads the list quietly: no spinner is shown, and as
+ * long as the same guides come back in the same order, only the cells that differ are redrawn.
  */
 package com.zenbevio.travels.tourDesManager.fragment
 
@@ -44,6 +47,18 @@
      */
     private val viewModelLazy by lazy { createViewModel(this, clazz = SeeHzBaseViewModel::class.java) }
 
+    /**
+     * True from the moment a tap opens a guide's detail screen until the fragment resumes, so
+     * that onResume can tell this return apart from every other one.
+     */
+    private var detailOpened = false
+
+    /**
+     * True while the reload started by onResume is waiting for its bean. The observer then
+     * updates the grid in place instead of redrawing all of it.
+     */
+    private var quietReload = false
+
 
 
     override fun initView() {
@@ -138,13 +153,16 @@
                 // under the detail activity's simple class name.
                 intent.putExtra(SeeHzDetailActivity::class.java.simpleName,childList[position].guide_id.toString())
                 startActivity(intent)
+                // The guide's values may change over there, so onResume has to load them again.
+                detailOpened = true
             }
 
         })
 
 
         // autoRefresh shows the refresh state and triggers the listener set below, which makes the
-        // first loadBean call; load-more is off, so only a pull-down reloads the list.
+        // first loadBean call; load-more is off, so after that the list is reloaded only by a
+        // pull-down or by onResume when the user comes back from a guide's detail screen.
         requireView().findViewById<SmartRefreshLayout>(R.id.trasrRrfesh).autoRefresh()
         requireView().findViewById<SmartRefreshLayout>(R.id.trasrRrfesh).setEnableRefresh(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.trasrRrfesh).setEnableLoadMore(false)
@@ -152,6 +170,9 @@
 
         requireView().findViewById<SmartRefreshLayout>(R.id.trasrRrfesh).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                 // A refresh the user can see redraws the whole grid, even if a quiet reload
+                 // never got its answer.
+                 quietReload = false
                  getViewModel()?.loadBean()
 
 
@@ -177,32 +198,34 @@
 
              requireView().findViewById<SmartRefreshLayout>(R.id.trasrRrfesh).finishRefresh()
 
+            // The flag covers a single emission, so it is read once and reset right away.
+            val inPlace = quietReload
+            quietReload = false
+
             if(it != null){
 
-                requireView().findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
                 // A non-null bean replaces the whole list: a bean with 3 entries leaves 3 cells
                 // and hides llEmpty, while one with 0 entries shows it.
+                val previous = childList.toList()
                 childList.clear()
                 childList.addAll(it.list)
-                if( childList.size == 0){
-                    requireView().findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
+                updateEmptyPanel()
+
+                if(inPlace){
+                    updateCells(previous)
                 }else{
-                    requireView().findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
+                    adapter.notifyDataSetChanged()
                 }
-
-                 adapter.notifyDataSetChanged()
 
             }else{
                 // A null bean keeps the earlier entries, so the empty panel appears only if
                 // nothing was loaded before.
-                if( childList.size == 0){
-                    requireView().findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
-                }else{
-                    requireView().findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
+                updateEmptyPanel()
+
+                // After a quiet reload the cells already show these entries.
+                if(!inPlace){
+                    adapter.notifyDataSetChanged()
                 }
-
-
-                adapter.notifyDataSetChanged()
 
             }
 
@@ -216,7 +239,71 @@
         return viewModelLazy
     }
 
+    /**
+     * Shows the llEmpty panel when childList holds no guides and hides it otherwise.
+     */
+    private fun updateEmptyPanel() {
+        requireView().findViewById<LinearLayout>(R.id.llEmpty).visibility =
+            if(childList.size == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Redraws what differs between the previous entries and the refilled childList.
+     *
+     * Single cells are updated only if every guide kept its position. Otherwise the whole grid is
+     * bound again, because a cell that merely moved could keep the position it was bound with, and
+     * a tap on it would then open the wrong guide.
+     */
+    private fun updateCells(previous: List<SeeHzBeanChuild>) {
+        if(!hasSameGuides(previous)){
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        for(position in childList.indices){
+            if(isCellChanged(previous[position], childList[position])){
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Tells whether childList holds the same guides as the previous entries, in the same order.
+     */
+    private fun hasSameGuides(previous: List<SeeHzBeanChuild>): Boolean {
+        return previous.size == childList.size &&
+                childList.indices.all { previous[it].guide_id == childList[it].guide_id }
+    }
+
+    /**
+     * Compares the values that onBindItemView draws. A value added to the cell belongs here too,
+     * or a quiet reload will not redraw it.
+     */
+    private fun isCellChanged(old: SeeHzBeanChuild, new: SeeHzBeanChuild): Boolean {
+        return old.avatar != new.avatar ||
+                old.name != new.name ||
+                old.service_people != new.service_people ||
+                old.review_agent_route_amount != new.review_agent_route_amount
+    }
+
+    /**
+     * Reloads the list when the user comes back from a guide's detail screen. The first display
+     * and any other return load nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(detailOpened){
+            detailOpened = false
+            quietReload = true
+            // Called directly rather than through autoRefresh, so that no spinner appears.
+            getViewModel()?.loadBean()
+        }
+    }
+
     override fun onDestroyView() {
+        // A new view starts with its own automatic refresh, so nothing is carried over to it.
+        detailOpened = false
+        quietReload = false
         super.onDestroyView()
     }
 
